After an update APK has been fetched, the version page announces a successful download before the file has been stored in Downloads. If storing it then fails, the user keeps the success message, nothing opens, and on older Android versions a broken, partly written APK can stay behind. The message should reflect whether the file was really saved, and a failed save should leave no partial APK.

When the HTTP request succeeds, the handler fills the bar, hides the dialog and immediately shows settings_download_success. At that point the bytes exist only in the handler's own file. Saving happens afterwards, through CommUtil on API 29 and up and through a FileChannel copy below that, and every IOException from either branch ends in a LogHelper call. So the success text really means that the transfer finished, while the user reads it as the APK being ready.

Take a 3,000,000-byte APK on an API 28 device whose storage fills at 1,000,000 bytes. Today the success toast appears, transferFrom throws an IOException, both close calls are skipped, the exception is logged and the truncated file stays under savedFileName. With the new behaviour the copy closes both channels, deletes the truncated file and rethrows, the existing catch logs it, and the toast shows settings_download_fail. With enough space, all 3,000,000 bytes are copied, the file opens as it does now, and the success toast follows. The return value of transferFrom is also ignored today, although its contract allows fewer bytes than requested, so I treat a short count as an IOException too.

I keep one local result, saved, and show a single toast after both branches. Putting a failure toast in each catch looks simpler, but on API 29 and up the same try also opens the file, so a problem while opening would be announced as a failed download although the APK is stored. Setting saved right after the save step keeps those two apart: a failure to open is still only logged there, and the user still reads that the download succeeded. I leave the status code out of the failure text, because the request itself succeeded and the number would mislead.

On the newer path I also count a null Uri as not saved and skip opening it. saveDownloadFileOverQOS probably returns null when the system refuses to create the entry, but that still has to be checked. The copy moves into its own method because cleanup has to cover opening the streams, copying and closing them. Try-with-resources with a catch around it handles all three, including an error on close. FileNotFoundException is still an IOException, so both existing catches keep working. The activity that creates this page through newInstance is unaffected.

A test should pin down four outcomes: a full copy gives identical bytes and the success text; a copy that fails partway leaves no target file and gives the failure text; on API 29 and up, an exception while saving gives the failure text; and an exception while opening a stored file there still gives the success text. The one shift in timing is that the toast now comes after the request to open the file instead of before it, within the same callback.

@@ -273,7 +273,9 @@
                     // to null.
                     barProgressDialog.setProgress(100);
                     hideDialog();
-                    showToast(getFragment().getString(R.string.settings_download_success));
+                    // Set once the file is stored; a later problem with opening it does not make
+                    // the download a failure.
+                    boolean saved = false;
 
                     // On API 29+ any earlier file with the same name is removed and the download
                     // is saved through CommUtil, which returns a Uri that is opened with
@@ -283,7 +285,10 @@
                         try {
                             CommUtil.deleteFileInDownloadFolderOverQS(getActivity().getApplicationContext(), savedFileName);
                             Uri uri = CommUtil.saveDownloadFileOverQOS(getActivity().getApplicationContext(), file, savedFileName);
-                            ChatUtils.actionFileView(getContext(), uri, savedFileName);
+                            saved = uri != null;
+                            if(saved) {
+                                ChatUtils.actionFileView(getContext(), uri, savedFileName);
+                            }
                         } catch (Exception e) {
                             LogHelper.e(TAG, "download error = " + e.getMessage());
                         }
@@ -297,13 +302,8 @@
                                 initialFile.delete();
                             }
 
-                            FileChannel source = new FileInputStream(file).getChannel();
-                            FileChannel destination = new FileOutputStream(initialFile).getChannel();
-                            // Copies the whole temp file, from position 0 for its full size, into
-                            // the Downloads copy.
-                            destination.transferFrom(source, 0, source.size());
-                            source.close();
-                            destination.close();
+                            copyDownloadedFile(file, initialFile);
+                            saved = true;
                             String downloadPath = initialFile.getAbsolutePath();
                             LogHelper.e(TAG, "downloadPath = " + downloadPath);
                             launchInstall(downloadPath);
@@ -314,6 +314,9 @@
                             LogHelper.e(TAG, "IOException " + e.getMessage());
                         }
                     }
+                    showToast(getFragment().getString(saved
+                            ? R.string.settings_download_success
+                            : R.string.settings_download_fail));
                 }
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
@@ -406,4 +409,20 @@
     private void launchInstall(String downloadPath) {
         ChatUtils.actionFileView(getContext(), downloadPath);
     }
+    /**
+     * Copies the whole temp file, from position 0 for its full size, into target. If that fails,
+     * the partial target is deleted and the exception is passed on.
+     */
+    private void copyDownloadedFile(File tempFile, File target) throws IOException {
+        try (FileChannel source = new FileInputStream(tempFile).getChannel();
+             FileChannel destination = new FileOutputStream(target).getChannel()) {
+            long size = source.size();
+            if (destination.transferFrom(source, 0, size) != size) {
+                throw new IOException("incomplete copy");
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
 }
